The region tests only check what happens right after a region is confirmed on the login screen. Nothing checks that the choice survives a restart, although that is what makes it useful: a user who picks Asia expects the app to keep talking to the Asian server the next time it opens. Cover that case, and keep the region steps readable.

Today the region test on the login screen taps tv_area, picks Europe, then taps tv_area again, picks Asia, confirms and pumps for 1500 ms. It then checks three things: the stored area is "AS", YouRenSdkUtil.getHttpUrl() ends with "/AS/", and the session cookie ends with "AS". All of that is observed in the same process that just made the choice. The values could live in memory, or the HTTP base URL could be set only by the confirm handler. In either case a fresh launch would fall back to another region, and no test would notice. The stored preference is only half of the feature. The other half is that the splash of the next launch reads it back and builds the base URL and the session from it.

I want a second test that makes the same Asia choice, relaunches, and waits for the login screen again. There is no stored account, so the splash should land on LoginActivity. It then asserts the same three facts. The register test already uses host.relaunch(100) followed by on(...) to check what a new launch does with stored data, so that pattern is established and I follow it. I pass the URL as the message of its assertTrue. A failure then shows which base URL the relaunched app picked, which tells me more than a bare false.

The four Asia steps would then appear twice, so I move them into a small helper next to logIn. The existing test keeps its order: the Europe tap and its no-prompt check stay inline, then the helper runs, then the unchanged assertions. I could instead call the helper in a loop over regions, but only Asia has a known stored code ("AS") and a confirmation prompt in these tests. Generalising it would mean guessing codes the file does not state. The helper's comment carries the reason confirmation is needed. The existing test's comment still reads correctly, since confirming Asia still stores AS and points the URL and the cookie there.

As an example, take the path "choose Asia, confirm, relaunch". Under the present tests nothing runs after the relaunch, so a splash that ignores the stored area passes everything. Under the new test, if the relaunched app reads the area back, getSelectArea gives "AS", the URL ends "/AS/" and the cookie ends "AS". If it falls back, the URL assertion fails and reports the other base URL as its message.

One edge to note: the cookie check after the relaunch assumes the splash opens a new session on the stored region rather than reusing an old one. The region is the same either way, so the assertion holds for a reused session as well. A session that is built fresh but pointed at the wrong region is exactly what it should catch. Nothing else in the file changes. Each test still gets its own host, and the teardown brings the cloud back up as before.

@@ -86,6 +86,14 @@
         host.type("accountNumber", account);
         host.type("passWord", password);
         return host.click("login");
+    }
+
+    private void chooseAsia() {
+        // Asia is not the stored region, so picking it asks for confirmation before it is kept.
+        host.click("tv_area");
+        host.click(app.getString(R.string.login_area_asia));
+        host.click(app.getString(R.string.确认));
+        host.pump(1500);
     }
 
     /** The cloud answers a path ("module/name.do") as the given endpoint does. */
@@ -224,12 +232,23 @@
         // both the HTTP base URL and the session cookie at that region.
         host.click(app.getString(R.string.login_area_europe));
         assertFalse("the stored region asks nothing", host.texts().contains(app.getString(R.string.温馨提示)));
-        host.click("tv_area");
-        host.click(app.getString(R.string.login_area_asia));
-        host.click(app.getString(R.string.确认));
-        host.pump(1500);
+        chooseAsia();
         assertEquals("AS", YouRenPreferences.getSelectArea(app));
         assertTrue(YouRenSdkUtil.getHttpUrl().endsWith("/AS/"));
+        assertTrue(YouRenPreferences.getSession(app).getSystem().getCookie().endsWith("AS"));
+    }
+
+    @Test
+    public void aChosenRegionOutlivesARelaunchAndTheNewSessionUsesIt() {
+        host.launch(2000);
+        on(LoginActivity.class);
+        chooseAsia();
+        // The next launch's splash must read the stored region back, so the HTTP base URL and the
+        // session it opens still point at AS instead of falling back to another region.
+        host.relaunch(100);
+        on(LoginActivity.class);
+        assertEquals("AS", YouRenPreferences.getSelectArea(app));
+        assertTrue(YouRenSdkUtil.getHttpUrl(), YouRenSdkUtil.getHttpUrl().endsWith("/AS/"));
         assertTrue(YouRenPreferences.getSession(app).getSystem().getCookie().endsWith("AS"));
     }
 
